A relation record links an external logistics order number, an external order number and a business id, but it cannot say which carrier issued the logistics order number. A waybill number is only unique within one carrier, so two shipments from different carriers that happen to share a number look identical. They compare equal, hash alike and collapse into one entry in a set or map. The record should be able to carry the carrier code as an optional part of the link, and that code should count when records are compared, hashed and printed. Records without a carrier code must keep working as before.

The class is a plain serializable bean with three nullable fields: outLogisticsOrderId, outOrderId and busiId. It has getters and setters, and value equality runs over all three fields through the getters. The class comment says instances are meant to sit in sets or serve as map keys. The query service fills a list of these beans and hands it back through the response's relList, so the class is the shape in which a link between an external shipment and an internal sale travels out of the module.

The gap is in what the link identifies. outLogisticsOrderId is described as the 物流单号, the waybill number. A waybill number is assigned by a carrier, and nothing stops two carriers from issuing the same number. With only the three current fields, a record for waybill "W100" from one carrier and a record for "W100" from another carrier cannot be told apart when their outOrderId and busiId also agree. They are equal, hash the same, and a set built from the query result keeps only one of them. A consumer reading the record has no way to know which carrier to ask about the shipment either.

The feature is therefore an optional carrier code on the record. I call it logisticsCompanyCode and give it the same kind of short Chinese field comment the other fields have. It is a String like the two external identifiers, because carrier codes are textual identifiers handed in from outside. Like the other fields, it is nullable. Null means the carrier is unknown, and that is exactly the state every existing record is in today.

Because the class promises value equality over its fields, the new field has to join equals, hashCode and toString. Without that, the very duplicate-collapsing problem that motivates the change would remain: two records differing only in carrier would still compare equal. So this is not a general tidy-up of those methods. They change only because the feature is meaningless if the carrier does not take part in identity.

In equals, the existing style is a chain of labelled blocks, one per field, with the last field handled by a plain if/else that either returns false or falls through to return true. To keep that shape, I turn the busiId check into a labelled block like the two before it, named label33 in keeping with the descending label names. Then the new field takes the final position, with the same null-tolerant comparison. Two nulls still count as a match, and a non-null value on one side against null on the other fails. The check order follows field declaration order, which is how the rest of the method is arranged.

hashCode gains one more step, result = result * 59 plus the carrier code's hash or 43 when it is null, appended after busiId. Appending at the end keeps the existing formula as a prefix. That does not keep old hash values, because every value now goes through one more multiplication. For an all-null record the chain becomes 102, 6061, 357642 and then 357642 * 59 + 43 = 21100921. I update the comment above hashCode to state the four-term formula and the extra step in that example. Hash values are only meaningful within a running process for sets and maps, so a change in their numeric value is harmless. Nothing in the bean suggests they are stored.

toString gains ", logisticsCompanyCode=" followed by the value before the closing parenthesis, so log lines show the carrier when it is set and the word null when it is not. Its comment changes from three fields to four. The class comment at the top and the comment on equals both speak of three fields, and both become false once the fourth exists, so I reword them to say four and to mention the carrier code. The worked example in the equals comment about outOrderId "A" against null still holds word for word, since the second block is untouched. Its "other two fields" becomes "other three", and a clause is added saying that two links differing only in logisticsCompanyCode are unequal.

One alternative the code itself suggests is an all-arguments constructor so callers can build a complete link in one expression. I leave that out. The query implementation builds records with new UlcRelOutOrderBusiDataBo() and setters, and the request subclass relies on the implicit no-argument super constructor. Adding any constructor would require an explicit no-argument one as well, and that grows the change without serving the carrier feature. A getter and a setter in the same shape as the others are enough, and they keep the bean usable by whatever serializer maps it.

Another alternative is to fold the carrier into outLogisticsOrderId as a prefixed string. That would change the meaning of an existing field that callers already fill and read, and every consumer would have to parse it. A separate field keeps the old values exactly as they are.

On compatibility, the class keeps its serialVersionUID. Java serialization treats an added field as compatible: a stream written before the field existed deserializes with logisticsCompanyCode left null. A newer stream read by an older class simply drops the field. JSON consumers of the response list see one more property, which is null until a producer sets it. The subclass overrides equals as other.canEqual(this) && super.equals(o) and hashCode as super.hashCode(), so it picks up the carrier comparison automatically with no change on its side. canEqual is untouched.

Now to behaviour with concrete values. Take record A with outLogisticsOrderId "W100", outOrderId "O1", busiId 7 and carrier "C1", and record B identical except for carrier "C2". Today the carrier cannot even be recorded, so A and B are the same three values, equals returns true and a HashSet holds one element. After the change, the first three blocks pass, label33 passes on 7 against 7, and the final check compares "C1" with "C2" and returns false. The set holds two elements, and their hashes differ in the last term.

For records where neither side sets a carrier, such as two records with "W100", "O1", 7 and null carrier, equals still returns true, because the final check sees null on both sides and falls through to return true. The pairs that were equal before stay equal whenever the carrier is left unset. A record with carrier "C1" compared against an otherwise identical record with null carrier is now unequal. That is intended: one side claims a specific carrier and the other does not.

Edge cases for a test: all four fields null on both sides gives equal objects with hash 21100921. Equal non-null carriers with the other fields equal gives true. Differing carriers give false from both directions. Null against non-null carrier gives false from both directions. An instance of the request subclass against a plain instance stays unequal exactly as before, since canEqual is unchanged. The test should also pin the toString text ending in ", busiId=7, logisticsCompanyCode=C1)", and it should confirm that setter and getter round-trip the value.

Beyond this class, producers such as the query service would probably want to fill the carrier code when the data source has it. That belongs to a later step and is not needed for this class to carry the value correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between an external logistics order number, an external order number and a Long
- * business id, as three nullable fields with value equality. Equality and hashing cover all three
- * fields through the getters. Instances can therefore be kept in sets or used as map keys,
+ * business id, plus the optional code of the carrier that issued the logistics order number, as
+ * four nullable fields with value equality. Equality and hashing cover all four fields through the
+ * getters, so the same logistics order number from two carriers gives two distinct links.
+ * Instances can therefore be kept in sets or used as map keys,
  * provided they are not changed afterward. A subclass reuses these methods through super calls.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
@@ -22,6 +24,10 @@
      * 销售单
      */
     private Long busiId;
+    /**
+     * 物流公司编码
+     */
+    private String logisticsCompanyCode;
 
     /**
      * @return outLogisticsOrderId
@@ -42,6 +48,13 @@
      */
     public Long getBusiId() {
         return busiId;
+    }
+
+    /**
+     * @return logisticsCompanyCode
+     */
+    public String getLogisticsCompanyCode() {
+        return logisticsCompanyCode;
     }
 
     /**
@@ -66,9 +79,16 @@
     }
 
     /**
-     * Returns true only when all three fields match, and two nulls count as a match. For example,
+     * @param logisticsCompanyCode
+     */
+    public void setLogisticsCompanyCode(final String logisticsCompanyCode) {
+        this.logisticsCompanyCode = logisticsCompanyCode;
+    }
+
+    /**
+     * Returns true only when all four fields match, and two nulls count as a match. For example,
      * outOrderId "A" on one side and null on the other fails at the second block even when the
-     * other two fields agree.
+     * other three fields agree, and two links that differ only in logisticsCompanyCode are unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -110,13 +130,27 @@
                     return false;
                 }
 
-                Object this$busiId = this.getBusiId();
-                Object other$busiId = other.getBusiId();
-                if (this$busiId == null) {
-                    if (other$busiId != null) {
+                label33: {
+                    Object this$busiId = this.getBusiId();
+                    Object other$busiId = other.getBusiId();
+                    if (this$busiId == null) {
+                        if (other$busiId == null) {
+                            break label33;
+                        }
+                    } else if (this$busiId.equals(other$busiId)) {
+                        break label33;
+                    }
+
+                    return false;
+                }
+
+                Object this$logisticsCompanyCode = this.getLogisticsCompanyCode();
+                Object other$logisticsCompanyCode = other.getLogisticsCompanyCode();
+                if (this$logisticsCompanyCode == null) {
+                    if (other$logisticsCompanyCode != null) {
                         return false;
                     }
-                } else if (!this$busiId.equals(other$busiId)) {
+                } else if (!this$logisticsCompanyCode.equals(other$logisticsCompanyCode)) {
                     return false;
                 }
 
@@ -130,8 +164,8 @@
     }
 
     /**
-     * The hash is ((1*59 + h1)*59 + h2)*59 + h3, with 43 used for a null field; with all fields
-     * null that gives 102, then 6061, then 357642.
+     * The hash is (((1*59 + h1)*59 + h2)*59 + h3)*59 + h4, with 43 used for a null field; with all
+     * fields null that gives 102, then 6061, then 357642, then 21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -142,13 +176,15 @@
         result = result * 59 + ($outOrderId == null ? 43 : $outOrderId.hashCode());
         Object $busiId = this.getBusiId();
         result = result * 59 + ($busiId == null ? 43 : $busiId.hashCode());
+        Object $logisticsCompanyCode = this.getLogisticsCompanyCode();
+        result = result * 59 + ($logisticsCompanyCode == null ? 43 : $logisticsCompanyCode.hashCode());
         return result;
     }
 
     /**
-     * Prints all three fields by name, with null shown as the word null.
+     * Prints all four fields by name, with null shown as the word null.
      */
     public String toString() {
-        return "UlcRelOutOrderBusiDataBo(outLogisticsOrderId=" + this.getOutLogisticsOrderId() + ", outOrderId=" + this.getOutOrderId() + ", busiId=" + this.getBusiId() + ")";
+        return "UlcRelOutOrderBusiDataBo(outLogisticsOrderId=" + this.getOutLogisticsOrderId() + ", outOrderId=" + this.getOutOrderId() + ", busiId=" + this.getBusiId() + ", logisticsCompanyCode=" + this.getLogisticsCompanyCode() + ")";
     }
 }
